When several map apps are installed and the chosen one cannot be opened, navigation ends with a launch failure although another app could do the job. The user should be told, then offered the apps not yet tried; closing that chooser counts as a cancel. Where no chooser can be shown, the installed apps should be tried in turn. A launch failure should be reported only when no app is left or the screen is closing, and should name the last app tried. Once an app opens, that result is final: an exception from the caller's success handler should reach the caller, not become a launch failure.

The weakness is in what happens after the choice. showChooser hands the selected app straight to startNavigation, which makes one attempt and reports whatever comes of it. If startActivity throws, the callback receives ERR_LAUNCH_FAIL and the call is over, even though the list that filled the dialog still holds at least one app nobody has tried. The comment on showChooser says navigate only comes here with two or more apps, so on a first failure there is always an alternative.

The failure is not exotic. The list of installed apps probably rests on whether a package exists, and a package can exist while being disabled, or in a version that no longer accepts the URI we build. The intent is bound to the package, so no other app can step in, and the launch ends in ActivityNotFoundException. The catch blocks already foresee this case and SecurityException, but all they can do today is report.

The branch without an Activity is worse off, because there the user has no say. It takes index 0 and launches it. If that one app refuses, navigation fails every time, however many working apps sit behind it in the list.

Take three installed apps A, B and C, with B disabled, and a user who picks B. Under the present lines startActivity throws, and the callback gets ERR_LAUNCH_FAIL with the message 唤起B失败. Under the new lines the callback stays quiet for the moment, a toast says 唤起B失败，请选择其他地图应用, and the chooser returns with A and C. Picking C then gives onSuccess with C, the app that really opened.

Now take the same three apps with a context that is not an Activity, and let A be the broken one. Today A is launched, throws, and the result is 唤起A失败. With the new lines A fails, B is tried, and if B opens the callback gets onSuccess with B. C is never touched. If all three fail, the message is about C, the last one tried. That is a different text from today's, but still under ERR_LAUNCH_FAIL.

To get there I need an attempt that does not report. startNavigation currently mixes launching and notifying in one try block, so I split the launching part into launchApp, which returns null when startActivity came back normally and otherwise the same failure text that goes to the callback now. startNavigation keeps its validation and turns that return value into one success or one failure, so outside callers that name a specific app still get a single attempt at that app.

The obvious alternative is to leave startNavigation whole and pass it a wrapping NavigationCallback that intercepts ERR_LAUNCH_FAIL and retries. That goes wrong because notifySuccess sits inside the try block. If the caller's onSuccess throws, the generic catch treats it as a launch failure and calls onFailure as well. Today that is a confusing double report; with a retry behind it, it would open a second chooser on top of a map app that is already running.

With launchApp returning a value, the success notification happens outside any try. An exception from the caller's handler therefore propagates instead of being rewritten as 唤起…失败. This is a visible change for a handler that throws, and I think it is the right one: the app did open, and the fault belongs to the handler. It also keeps to one result per call.

When the chosen app fails and only one other is left, I could launch that one directly. I prefer to show the chooser even with a single entry. The user picked a particular app, and having a different one take over the screen unasked is surprising. In the branch without an Activity no choice was ever made, so moving on by itself is fine there. That the dialog copes with a one-item list is very likely, since it takes a plain list, but it still has to be checked.

The second chooser is posted through mainHandler rather than opened inside onAppSelected. The first dialog is probably still on screen, or in the middle of closing, while it delivers the choice, and stacking a new dialog inside its listener invites trouble with its own dismissal. Posting lets the listener return first. The cost is a small gap in which the page can go away, so the posted code checks isFinishing and isDestroyed and, in that case, reports the launch failure already in hand. Otherwise show would fail on a dead window and the caller would never hear anything.

Cancelling needs a decision too. If the user closes the chooser that appears after a failure, the outcome can be read as a cancel or as the earlier launch failure. I let it be a cancel: the user saw the toast, saw the alternatives and declined them. It goes through the existing onCancel with 用户取消选择, so the listener needs only a fuller comment. A null choice from the dialog keeps giving ERR_INVALID_PARAM with 导航参数不完整, as it does through startNavigation now, because otherwise launchApp would trip over the null inside its own catch blocks.

The list shrinks by one on every failed pick, so the loop of chooser and failure must end: with two apps, at most two attempts. I copy the list before removing from it, because the dialog that is closing may still hold the old one. I also give showChooser a typed list instead of the raw List, which drops the cast on index 0 and lets the new helpers stay typed.

The callers are a web bridge and a Weex module, both of which pass a NavigationCallback to navigate. Neither needs to change, as the interface and the codes are the same. They may wait longer for their result, since a failed launch now leads to another question for the user. I accept that, because waiting on the user is already normal while the first chooser is open. The toast matters here: a page that used to show its own message on failure no longer learns of the first one, and without a word the chooser would simply reappear.

A test should pin down the order and the count of results. With a context whose startActivity throws for the first app only and that is no Activity, onSuccess comes once with the second app and onFailure never. With every launch throwing, onFailure comes once and names the last app. With an Activity, a failed pick yields no callback until the posted chooser is answered, the failed app is absent from it, and finishing the activity before the post runs yields one ERR_LAUNCH_FAIL. Finally, an onSuccess that throws must leave onFailure uncalled.

@@ -2,9 +2,10 @@
  * Launches turn-by-turn navigation in an installed third-party map app from a JSON destination.
  * navigate parses and validates the parameters, then finds which MapAppType packages are
  * installed. With one app it launches that app at once; with several it shows MapAppSelectDialog
- * on the main thread, and the user's choice flows into startNavigation. startNavigation builds the
- * app's URI and fires a package-bound VIEW intent. Every outcome is reported once through the
- * optional NavigationCallback using the ERR_ codes.
+ * on the main thread. launchApp builds the app's URI and fires a package-bound VIEW intent. When
+ * the chosen app cannot be opened, the apps not yet tried are offered again; without an Activity
+ * they are tried in order. startNavigation makes a single attempt with one given app. Every outcome
+ * is reported once through the optional NavigationCallback using the ERR_ codes.
  */
 package com.milavan.station.map;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.milavan.station.foundation.utils.TLogWrapper;
@@ -74,25 +76,75 @@
     }
 
     /**
-     * Without an Activity the dialog cannot be shown, so the first installed app is launched
-     * directly; navigate only calls this when there are at least two apps, so index 0 exists.
-     */
-    private static void showChooser(final Context context, List installedApps, final MapLocation loc, final NavigationCallback callback) {
+     * Tries the apps in list order and stops at the first one that opens. Only when all of them
+     * fail is a failure reported, with the message of the last attempt.
+     */
+    private static void launchInOrder(Context context, List<MapAppType> apps, MapLocation loc, NavigationCallback callback) {
+        String error = null;
+        for (MapAppType appType : apps) {
+            error = launchApp(context, appType, loc);
+            if (error == null) {
+                notifySuccess(callback, appType);
+                return;
+            }
+        }
+        notifyFailure(callback, ERR_LAUNCH_FAIL, error);
+    }
+
+    /**
+     * Launches the app the user picked. If it cannot be opened, the chooser comes back with the
+     * other apps, even when only one is left, so no app opens that the user did not pick.
+     */
+    private static void launchSelected(final Activity activity, MapAppType appType, List<MapAppType> offeredApps,
+                                       final MapLocation loc, final NavigationCallback callback) {
+        if (appType == null) {
+            notifyFailure(callback, ERR_INVALID_PARAM, "导航参数不完整");
+            return;
+        }
+        final String error = launchApp(activity, appType, loc);
+        if (error == null) {
+            notifySuccess(callback, appType);
+            return;
+        }
+        // A copy, because the dialog that is closing may still use the offered list.
+        final List<MapAppType> remainingApps = new ArrayList<>(offeredApps);
+        remainingApps.remove(appType);
+        if (remainingApps.isEmpty()) {
+            notifyFailure(callback, ERR_LAUNCH_FAIL, error);
+            return;
+        }
+        // Posted, so that the dialog delivering this choice can close before the next one opens.
+        mainHandler.post(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                notifyFailure(callback, ERR_LAUNCH_FAIL, error);
+                return;
+            }
+            Toast.makeText(activity, error + "，请选择其他地图应用", Toast.LENGTH_SHORT).show();
+            showChooser(activity, remainingApps, loc, callback);
+        });
+    }
+
+    /**
+     * Without an Activity the dialog cannot be shown, so the apps are tried in list order. navigate
+     * only calls this with at least two apps; after a failed launch the list may hold just one.
+     */
+    private static void showChooser(final Context context, final List<MapAppType> installedApps, final MapLocation loc, final NavigationCallback callback) {
         if (!(context instanceof Activity)) {
             TLogWrapper.loge(TAG, "-navigate-", "context is not Activity, skip select dialog");
-            startNavigation(context, (MapAppType) installedApps.get(0), loc, callback);
+            launchInOrder(context, installedApps, loc, callback);
             return;
         }
         MapAppSelectDialog dialog = new MapAppSelectDialog(context);
         dialog.show(installedApps, new MapAppSelectDialog.MapAppSelectListener() {
             @Override
             public void onAppSelected(MapAppType appType) {
-                startNavigation(context, appType, loc, callback);
+                launchSelected((Activity) context, appType, installedApps, loc, callback);
             }
 
             @Override
             public void onCancel() {
-                // Reports code -3, the same value as ERR_USER_CANCEL.
+                // Reports code -3, the same value as ERR_USER_CANCEL, also when the chooser was
+                // shown again after a failed launch.
                 notifyFailure(callback, -3, "用户取消选择");
             }
         });
@@ -164,6 +216,19 @@
             return;
         }
 
+        String error = launchApp(context, appType, loc);
+        if (error == null) {
+            notifySuccess(callback, appType);
+        } else {
+            notifyFailure(callback, ERR_LAUNCH_FAIL, error);
+        }
+    }
+
+    /**
+     * Makes one launch attempt without touching the callback, so the caller can decide whether to
+     * report or to try another app. Returns null on success, otherwise the failure message.
+     */
+    private static String launchApp(Context context, MapAppType appType, MapLocation loc) {
         try {
             String uri = appType.buildNavUrl(loc);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -176,22 +241,23 @@
             TLogWrapper.logi(TAG, "-startNavigation-", appType.getAppName() + " navUrl: " + uri);
             // Success means only that startActivity returned without throwing, not that navigation
             // started in the map app.
-            notifySuccess(callback, appType);
+            return null;
         } catch (SecurityException e) {
             TLogWrapper.loge(TAG, "-startNavigation-", "SecurityException for " + appType.getPkgName() + ": " + e.getMessage());
-            notifyFailure(callback, ERR_LAUNCH_FAIL, "权限不足，无法唤起" + appType.getAppName());
+            return "权限不足，无法唤起" + appType.getAppName();
         } catch (ActivityNotFoundException e) {
             TLogWrapper.loge(TAG, "-startNavigation-", "ActivityNotFoundException for " + appType.getPkgName() + ": " + e.getMessage());
-            notifyFailure(callback, ERR_LAUNCH_FAIL, "唤起" + appType.getAppName() + "失败");
+            return "唤起" + appType.getAppName() + "失败";
         } catch (Exception e) {
             TLogWrapper.loge(TAG, "-startNavigation-", "launch " + appType.getPkgName() + " fail: " + e.getMessage());
-            notifyFailure(callback, ERR_LAUNCH_FAIL, "唤起" + appType.getAppName() + "失败");
+            return "唤起" + appType.getAppName() + "失败";
         }
     }
 
     /**
      * The callback is optional; a null callback makes the result silent. Success is delivered on
-     * whatever thread called startNavigation.
+     * whatever thread made the launch, outside any try block, so an exception from the callback
+     * reaches the caller and is not taken for a failed launch.
      */
     private static void notifySuccess(NavigationCallback callback, MapAppType appType) {
         if (callback != null) {
